When the auth URL loader reports a result, each outcome has to remember for itself to switch to the main thread. None of the delivery helpers says so or does it, so a new outcome could easily call back on the worker thread. The two failure outcomes also build and hand over their error separately, and the configured auth code is read twice, with a forced non-null assertion on the second read. Please simplify this so that the main-thread guarantee and the error construction each live in one place. Callers must see the same URLs, error texts and threading as today.

loadAuthUrl ends in one of three ways that it handles itself: a URL built from the configured auth code, an error because there is no credential provider, or an error because the provider request threw. Each of these wraps its own call in ThreadUtils.runOnMain and then calls a dedicated helper. The helpers deliverUrl, deliverMissingProvider and deliverError invoke the callback directly on whatever thread they are called from, and nothing in their names or bodies warns about that.

The main-thread guarantee therefore depends on every call site repeating the same wrapper. All three sites get it right today, so this is not a live bug. It is still a fragile arrangement: a fourth outcome that calls deliverError without the wrapper compiles cleanly and runs the widget's callback on a worker. I want the helpers to own the switch to the main thread, so that calling one of them is always correct.

The second duplication is between the two error helpers. Both finish with callback(null, ...) around an ErrorFactory.create call on a string, and they differ only in how that string is made. One builds a fixed sentence around the provider's KClass, and the other takes e.message and falls back to e.toString(). A single deliverError that accepts the message covers both, and each call site then states its own text at the point where the failure is detected. deliverMissingProvider has no reason to exist after that.

The third awkward spot is the auth code. The condition tests owner.config.authCode with isNullOrEmpty, and the branch then reads the same property again and asserts it with !!. If the property can change between the two reads, which I would have to check in the config class, the assertion could throw on the worker before any callback is made. Reading it once into a local removes the question altogether. The contract on isNullOrEmpty lets the compiler treat the local as non-null inside the branch, so the assertion can go as well.

I considered one general helper that takes a nullable URL and a nullable error and posts both. That would be shorter still, but it would allow calls with both values set or both null. Two helpers, one for success and one for failure, keep those combinations out of reach. I also considered keeping the exception as the parameter of deliverError and wrapping the missing-provider sentence in an exception. That would create a throwable only to take its message out again, so a plain String is the better parameter.

The order of work needs some care. buildAuthUrl runs on the calling worker today, before anything is posted, and it must stay there. Passing its result as an argument to deliverUrl keeps that, because the argument is evaluated before the helper posts. ErrorFactory.create runs on the main thread today, so I keep it inside the posted block. The one thing that does move is the making of the message string, which now happens on the worker for both failures. It only formats a class reference or reads an exception's message, so the resulting text should not depend on the thread.

Take a config whose auth code is "abc". The present lines read the property twice, build the URL from "abc", the path, "Android" and the OS version, and post callback(url, null). The new lines read it once, build the URL from the same four arguments and post the same call. With an empty auth code and no provider, both versions skip the first branch and post a null URL with an error whose text is "No ", the KClass text and " credential provider was added."

For the exception path, suppose the request throws IllegalStateException("denied"). Both versions create the error from "denied". If it throws IllegalStateException() without a message, both use toString, which gives "java.lang.IllegalStateException". The fallback has to move to the catch block together with its comment, since deliverError no longer sees the exception. The try block itself stays as it is, including the CredentialCallback it constructs, whose owner parameter is still an AuthUrlLoader.

Callers use requestAuthUrl with a lambda that takes a url and an error, and nothing about that contract changes. loadAuthUrl keeps its signature too, and the helpers I reshape are private. A test should pin down that a configured code yields a URL and a null error, that a missing provider and a throwing provider each yield a null URL and the exact message, and that the callback runs on the main thread in all three cases. The exception without a message deserves its own case, because its fallback now sits in a different place.

@@ -33,19 +33,20 @@
             val path = owner.config.page.path
 
             val osVersion = android.os.Build.VERSION.RELEASE
+            val authCode = owner.config.authCode
             // A non-empty configured auth code takes precedence, so the credential provider is not
             // consulted in that case.
-            if (!owner.config.authCode.isNullOrEmpty()) {
-                val authCode = owner.config.authCode!!
-                val authUrl = owner.host.buildAuthUrl(authCode, path, "Android", osVersion)
-
-                ThreadUtils.runOnMain { deliverUrl(callback, authUrl) }
+            if (!authCode.isNullOrEmpty()) {
+                deliverUrl(callback, owner.host.buildAuthUrl(authCode, path, "Android", osVersion))
                 return
             }
 
             val provider = owner.credentialProvider
             if (provider == null) {
-                ThreadUtils.runOnMain { deliverMissingProvider(callback) }
+                // The message embeds the text form of the provider's KClass.
+                deliverError(callback, "No " +
+                        MGWidgetCredentialProvider::class +
+                        " credential provider was added.")
                 return
             }
 
@@ -55,26 +56,20 @@
                 provider.requestWithTimeout(TimeUnit.MILLISECONDS,
                         CredentialCallback(callback, owner, path, osVersion))
             } catch (e: Exception) {
-                ThreadUtils.runOnMain { deliverError(callback, e) }
+                // Falls back to toString when the exception carries no message.
+                deliverError(callback, e.message ?: e.toString())
             }
 
         }
 
+        // Both deliver functions switch to the main thread themselves, so they can be called
+        // straight from a worker.
         private fun deliverUrl(callback: WidgetUrlCallback, url: String) {
-            callback(url, null)
+            ThreadUtils.runOnMain { callback(url, null) }
         }
 
-        private fun deliverMissingProvider(callback: WidgetUrlCallback) {
-            // The message embeds the text form of the provider's KClass.
-            val error = ErrorFactory.create("No " +
-                    MGWidgetCredentialProvider::class +
-                    " credential provider was added.")
-            callback(null, error)
-        }
-
-        private fun deliverError(callback: WidgetUrlCallback, e: Exception) {
-            // Falls back to toString when the exception carries no message.
-            callback(null, ErrorFactory.create(e.message ?: e.toString()))
+        private fun deliverError(callback: WidgetUrlCallback, message: String) {
+            ThreadUtils.runOnMain { callback(null, ErrorFactory.create(message)) }
         }
 
     }
